In the time lock list, a lock that is switched off looks almost the same as one in force: its weekdays and time span are drawn just as strongly, and only the small toggle differs. With several locks on a watch, a parent has to check every toggle to see which ones apply.

Make switched-off locks recede by showing their weekdays and time span dimmed but still readable, while the toggle keeps its normal look. The row should follow the toggle at once when a lock is turned on or off, and return to its earlier look if the cloud rejects the change.

When a row is bound, the only thing that depends on the lock's state is the toggle: `toggle.setChecked(bean.getOnoff().equals("1"))`. The title and content views are fetched just above it, but nothing there gives them a look that depends on `onoff`. A lock with "0" and a lock with "1" therefore differ by one small control, and the two texts that say when the lock applies carry no hint of whether it does.

The state is put on screen at more than one moment. Binding is the first. The second is the tap that turns a lock on, which checks the toggle and writes "1" to the bean. The third is the confirmation in the dialog, which unchecks the toggle and writes "0". If I dim the texts only while binding, a tap changes the toggle and leaves the texts in their old look until something rebinds the row. So all three moments need the same treatment, and I want one private helper, `showLockState`, that sets the toggle and the text strength together. A later change to the look then cannot reach one path and miss another.

An alternative is to call for a rebind after each tap and let `convert` do everything. That is less code, but it redraws a row through the list's change handling just to alter two alpha values, and it may bring a visible flash under the user's finger. The click paths already set the toggle directly on the held views, so setting the texts the same way fits what is there. The rejected upload is different: the callback has the bean but no row, and it already calls `notifyDataSetChanged()` after putting `onoff` back. That rebind goes through `convert`, so the dimming is restored without new code, and a short comment there is enough to record the dependency.

I dim the two text views and not the whole row. The toggle is still the way to switch the lock back on, so fading it would make it look disabled. The row view is also a poor target because list item animations commonly animate its alpha, and they could overwrite whatever I set. An alpha of 0.4 on the texts should leave them legible, though that is a visual judgement worth checking on a real screen. Alpha also avoids picking a grey that has to match the layout's text colours.

Recycling is the main trap. A row view that last showed an off lock can be reused for one that is on, so the helper has to write 1f explicitly for the on state and not just 0.4f for the off state. Setting both values on every call removes any dependence on what the view showed before.

Take a lock with `onoff` "0". Today binding gives an unchecked toggle and sets no strength on the texts; afterwards it gives an unchecked toggle and both texts at 0.4f. A lock with "1" gets a checked toggle and 1f. If the user confirms turning that second lock off, the texts drop to 0.4f together with the toggle. Should the cloud answer with a code other than 1, the bean returns to "1", the rebind runs, and the texts are back at 1f.

Tapping an active lock must not dim it before the user confirms. That branch forces the toggle back on so the lock keeps looking active, and since it never goes through the helper with false, the texts stay at full strength while the dialog is open. The values written to the beans and the arguments to `uploadTimeLocks` stay as they are, and the activity that builds the adapter from the list, itself and the watch's two ids needs no change.

A test should bind an off lock and then an on lock into the same holder and check the text alpha after each, so that a stale dimmed row is caught. It should also cover turning a lock on, confirming the dialog, and a rejected upload in both directions, checking each time that the toggle and both texts agree with the bean.

@@ -58,7 +58,7 @@
         ToggleButton toggle = holder.getView(R.id.toggle);
 
         // onoff must be non-null; only "1" shows as on.
-        toggle.setChecked(bean.getOnoff().equals("1"));
+        showLockState(holder, bean.getOnoff().equals("1"));
 
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +66,7 @@
                 // A ToggleButton flips its own checked state before this listener runs, so checked
                 // here means the user just turned the lock on.
                 if(toggle.isChecked()){
-                    toggle.setChecked(true);
+                    showLockState(holder, true);
                     timeLocks.get(holder.getLayoutPosition()).setOnoff("1");
                     uploadTimeLocks(timeLocks.get(holder.getLayoutPosition()), "0");
                 }else {
@@ -79,7 +79,9 @@
                             .setPositiveButton(new DialogClickListener() {
                                 @Override
                                 public void onClick(View view, String name) {
-                                    toggle.setChecked(false);
+                                    // Only a confirmed switch-off dims the row; until then it keeps
+                                    // its active look.
+                                    showLockState(holder, false);
                                     timeLocks.get(holder.getLayoutPosition()).setOnoff("0");
                                     uploadTimeLocks(timeLocks.get(holder.getLayoutPosition()), "1");
                                 }
@@ -102,6 +104,24 @@
         tv_time_content.setText(bean.getStarthour() + ":" + bean.getStartmin() + "~" +
                 bean.getEndhour() + ":" + bean.getEndmin());
 
+    }
+
+    /**
+     * Gives a row its on or off look: the toggle follows the lock, and the weekdays and time span
+     * are dimmed while the lock is off so that the active locks stand out. Both looks are set in
+     * full on every call because row views are recycled between locks.
+     */
+    private void showLockState(BaseViewHolder holder, boolean on) {
+        TextView tv_time_title = holder.getView(R.id.tv_time_title);
+        TextView tv_time_content = holder.getView(R.id.tv_time_content);
+        ToggleButton toggle = holder.getView(R.id.toggle);
+
+        // Only the two texts fade. The toggle stays at full strength because it can still be used,
+        // and the row view is left alone because item animations may change its alpha.
+        float textAlpha = on ? 1f : 0.4f;
+        toggle.setChecked(on);
+        tv_time_title.setAlpha(textAlpha);
+        tv_time_content.setAlpha(textAlpha);
     }
 
     /**
@@ -123,6 +143,8 @@
                     // after the set_error text.
                     if (rc != 1) {
                         changed.setOnoff(previous);
+                        // Rebinding restores both the toggle and the strength of the texts from
+                        // the bean's onoff.
                         notifyDataSetChanged();
                         ToastUtil2.showToast(context, context.getString(R.string.set_error) + rc);
                     }
